The idle sweep in SessionManager carries state from one session to the next. If looking up or locking a session fails partway, the cleanup code can unlock the previous session's stamp a second time and release the element lock under the wrong entry. The error log also reports the previous session's last entry time. The same problem exists in getUserName and logout: they unlock a stamp even when locking it failed.

Each session's check should clean up only what it actually acquired for that session. One failing entry must not disturb the others or the rest of the sweep.

The sweep in actionPerformed walks the key set and, for each id, fetches the stamp with getIfExits, locks it and compares the stored time with the current time. Its finally block then unlocks the stamp and either removes the entry or calls stopElementLock. The variables it works with are id, ts, currentTime and lastEntryTime. All of them are declared once before the loop, and only needToRemove is reset at the top of each pass.

That causes a real leak of state between passes. Suppose the lookup for the current id throws, or the cast of iter.next() fails. Then ts still holds the stamp from the previous pass. The finally block sees a non-null ts, unlocks that earlier stamp a second time, and calls stopElementLock with whatever id happens to be current. The first pass had already released everything it held. So the second pass unlocks a lock nobody holds and releases an element lock it probably never took.

Take two entries. The first, "A", carries the time 1000. The lookup for the second, "B", throws. Today the first pass locks and unlocks A's stamp and, since A's time is long past, hands A to isNeedToDelete for removal. In the second pass the error log reads id=B with lastEntryTime=1000, which is A's value. The finally block then unlocks A's stamp again and calls stopElementLock("B"). With the change, every per-entry variable is cleared at the start of the pass. The log reads id=B with an empty lastEntryTime. Because ts is null, the finally block touches nothing.

The second weakness is independent of stale values. If ts.lock() itself throws, the finally block still calls ts.unlock(). Whether that throws depends on how TimeStamp implements its lock, and that still has to be checked. If unlocking an unheld lock raises, the exception escapes the finally block and ends the whole while loop. The outer catch then logs "Exception in setting the timer". All remaining entries go unchecked for that tick, and the timer restart below the loop is skipped. So one bad entry can abort the sweep for everyone. A flag that is set only after lock() returns avoids this. Unlock then runs exactly when the lock was taken.

I prefer the flag and the per-pass reset over catching exceptions around unlock(). Catching would hide the fault rather than stop it. It would also still release an element lock under the wrong id. With the reset, each pass starts as if it were the first. With the flag, the finally block mirrors what the try block actually achieved.

The rest of the finally block stays as it is when ts is non-null. The removal path with isNeedToDelete and iter.remove(), and the stopElementLock call for entries that stay, run just as before. The only difference is that the unlock is skipped when the lock was never taken. So an entry whose lookup succeeded but whose lock failed still has its element lock released, which is probably what getIfExits requires. An entry whose lookup failed releases nothing. If getIfExits can throw after already taking the element lock, that lock was never released correctly before either. I leave that case alone rather than guess at the lock table's internals.

getUserName has the same shape on a smaller scale. It fetches the stamp, locks it, reads the user name, and in its finally block unlocks and calls stopElementLock whenever the stamp is non-null. If currentTS.lock() throws, the catch returns null and the finally block still unlocks. I add the same local flag there. The unlock happens only after a successful lock, and stopElementLock still runs for any stamp that was found. Callers that read the login name this way see no difference in the normal case, and still get null when the lookup throws.

logout follows the same pattern. The early return for a missing stamp sits before the try, so tp is never null inside it. The finally block's null check is therefore only about the lock, and it becomes a check on the flag as well. If tp.lock() throws, logout today logs the warning and then unlocks a lock it never held. Afterwards it logs only the warning, and the entry is not deleted, which is what already happens.

No signature, log text, default or timer behaviour changes. getMaxIdleTime, getUserName and the constructor keep their contracts. The new variables are plain locals, so nothing outside the class can depend on them. The timer still restarts after every non-empty sweep, and the empty branch still stops it.

A test should pin down the sweep with a table where one lookup fails between two healthy entries. The healthy entries must be checked and released exactly once. The failing entry's log line must show its own empty time fields, not a neighbour's. A stamp whose lock() throws should be used in three cases: in the sweep, in getUserName and in logout. In each case unlock must not be called, and the sweep must still reach the entries that follow.

@@ -59,6 +59,7 @@
 		Set set = null;
 		Iterator iter = null;
 		TimeStamp ts = null;
+		boolean locked = false;
 
 		try 
 		{
@@ -70,7 +71,14 @@
 
 				while (iter.hasNext()) 
 				{
+					// Each entry starts from a clean state: nothing left over from the
+					// previous entry may be unlocked, released or reported for this one.
 					needToRemove = false;
+					locked = false;
+					id = "";
+					ts = null;
+					currentTime = "";
+					lastEntryTime = "";
 					try 
 					{
 						/** obtain the object reference of the id **/
@@ -78,6 +86,7 @@
 						ts = (TimeStamp) getIfExits(id);
 
 						ts.lock();
+						locked = true;
 
 						/** get the current time  **/
 						currentTime = String.valueOf(System.currentTimeMillis());
@@ -101,7 +110,11 @@
 					{
 						if ( ts != null ) 
 						{
-							ts.unlock();
+							// Only a stamp that was really locked for this entry is unlocked.
+							if ( locked ) 
+							{
+								ts.unlock();
+							}
 							
 							if(needToRemove) 
 							{
@@ -182,6 +195,7 @@
 	{
 		String userName = null;
 		TimeStamp currentTS = null;
+		boolean locked = false;
 
 		try 
 		{
@@ -190,6 +204,7 @@
 			if (currentTS != null) 
 			{
 				currentTS.lock();
+				locked = true;
 				userName = currentTS.getUserName();
 			}
 		} 
@@ -201,7 +216,10 @@
 		{
 			if(currentTS != null) 
 			{
-				currentTS.unlock();
+				if(locked) 
+				{
+					currentTS.unlock();
+				}
 				stopElementLock(key);
 			}
 		}
@@ -246,6 +264,7 @@
 	public synchronized void logout(String i_id) 
 	{
 		TimeStamp tp = null;
+		boolean locked = false;
 
 		tp = (TimeStamp) getIfExits(i_id);
 		if ( tp == null )
@@ -254,6 +273,7 @@
 		try 
 		{
 			tp.lock();
+			locked = true;
 			/**
 			 * We have to invalidate the time stamp. We do it by moving the 
 			 * time of last user's access back by the maximal idle time. After this 
@@ -276,7 +296,7 @@
 		}
 		finally 
 		{
-			if ( tp != null ) 
+			if ( tp != null && locked ) 
 				tp.unlock();
 		}
 	}
